The microphone button has a state at ordinal 1 whose content description already tells screen readers that a tap sends the text. It still draws the generic fallback icon from RequestHolder, the same one used for states the button does not know. Sighted users therefore see nothing on the button that says a tap will send rather than dictate or stop. That state should show a proper filled "send" arrow, sized and tinted like the mic and stop icons. It should be built only once and reused across recompositions, just as those two are. Everything else should stay as it is: the other states, their descriptions and the loading behaviour.

The content lambda picks the button's icon from `micState.ordinal()`. Ordinal 0 gets the filled mic vector and ordinal 2 the filled stop vector. Both are built on first use and stored in `IconCache.micIcon` and `IconCache.stopIcon`. Ordinal 1 and every other ordinal call `RequestHolder.fallbackIcon()`. The comment above the selection says so outright: "every other ordinal, including 1, gets the fallback icon".

The description logic further down treats ordinal 1 as a real state, though. It picks `R.string.norvi_ro_lambda_title` for it, and the comment there explains that the icon is described by what a tap does: dictate, send the text or stop the dictation. A screen reader user is told the button sends, while a sighted user sees the same placeholder that any unexpected state gets. That mismatch is the gap. The send state is a first-class state of this button and has no artwork of its own.

The fix is to give ordinal 1 its own filled send vector, built the same way the mic vector is. That means an `e1.e_2` builder named "Filled.Send" on the same 24 by 24 viewport with the same arguments. It uses the same `Y0.M_2` solid brush over `Y0.q_2.b`, a `PathBuilder` from `ClassMapper.createPathBuilder`, and then `e1.e_2.a` and `.b()` to finish it. The outline is a simple arrow. It starts at (2.01, 21), runs to the tip at (23, 12), back to (2.01, 3), then (2, 10), in to (17, 12), out to (2, 14), and closes. Every segment is straight. So the only builder call it needs besides `createPathBuilder` and `close` is the two-argument `f(x, y)` segment call the mic path already uses, as in `pathBuilder.f(15.0f, 5.0f)` and `pathBuilder.f(11.0f, 21.0f)`. No new library calls and no new imports are needed.

The new vector has to be stored somewhere so that recompositions do not rebuild it. The mic and stop vectors live in `IconCache`, but that class belongs to another package and has no slot for a send icon, and adding one there is outside this change. I keep a private static `sendIcon` field in this class instead. It follows the same rule as the other two: null until first use, assigned once, read back afterwards. Like the existing cache fields, it is read and written from the composition thread only, so it needs the same lack of locking they have.

With a third vector, the body of `invoke` would grow by another twenty-odd lines of path data wedged between the layout-node setup and the modifier work. The selection is already hard to follow. The mic branch is about thirty lines, the stop branch sits last behind an `ordinal != 2` test, and ordinal 1 and "other" are two separate branches that do the same thing. I therefore move each vector's build-once logic into its own private static method: `micVector()`, `sendVector()` and `stopVector()`. Each returns the cached vector or builds, stores and returns it. The selection then reads as four plain branches: 0 to mic, 1 to send, 2 to stop, anything else to `RequestHolder.fallbackIcon()`.

The mic and stop method bodies keep their existing statements and only move. The mic path points are identical, and the stop vector is still built from the same four `e1` nodes in a 32-slot `ArrayList` and passed through `ClassMapper.buildIcon` with `e1.j_2.c`. Each still writes its result to its `IconCache` field. The `int` locals read from `e1.G_2.a` stay in both, as they are today, so whatever those reads do before a builder is used is unchanged.

I considered a smaller alternative: replace only the `RequestHolder.fallbackIcon()` call in the ordinal 1 branch with an inline send builder. That makes the imbalance in `invoke` worse, because three nearly identical build-and-cache blocks would sit in one method. The duplicate fallback branch and the inverted `ordinal != 2` test would also stay. Pulling the builders out costs more moved lines once, but the icon choice becomes readable. The new vector then sits next to its siblings rather than in the middle of the node emission.

I also considered reusing `RequestHolder` in some way for the send state. Its only job visible here is producing the fallback, which is exactly what ordinal 1 should stop getting. Unknown ordinals keep using it.

Take a state at ordinal 1 first. Today `imageVector` is whatever `RequestHolder.fallbackIcon()` returns. The description comes from `R.string.norvi_ro_lambda_title` unless the state is `MicState.Loading`. The icon tint comes from the composition local. Afterwards, the first composition of that state builds the "Filled.Send" vector, stores it in `sendIcon` and passes it to `A0.i3_2.c`. Every later composition gets the same instance back without touching the path builder. The description, modifier, tint and the trailing `48, 0` arguments are exactly what they were.

Now take ordinal 0. Today the first call builds "Filled.Mic" into `IconCache.micIcon` and later calls reuse it. Afterwards `micVector()` does the same thing with the same points and the same field, so the caller gets the same vector. The same holds for ordinal 2 and `IconCache.stopIcon`.

States outside 0, 1 and 2 still reach `RequestHolder.fallbackIcon()`. Their description logic is not touched, so `MicState.Loading` still gets a null description. Its icon is still hidden or shown by the same `ByteArraySearch.applyAlpha` flag, `micState == micState2`, as before. The progress indicator, the layout node, the compound key hash handling and the final `composer.p(true)` are untouched. The class still implements `Za.Fn4`, and `INSTANCE` keeps its name and type. `MicContentLambdas` obtains it through `MicStateContent.INSTANCE`, and that keeps working unchanged.

The comments need mending in two places. The selection comment must now say that ordinal 1 shows the send icon and that only other ordinals fall back. The file header says that the mic and stop vectors are cached in `IconCache`. That stays true, but it has to mention that the send vector is cached too, in this class. The per-vector "built once" comments move with their code into the helpers, worded the same except that the mic one no longer mentions ordinal 0.

A test should pin down a few things. Composing the content with the ordinal 1 state should pass a vector named "Filled.Send" to the icon rather than the fallback. Composing it twice should hand over the identical instance. Ordinals 0 and 2 should still yield the instances stored in `IconCache`. A snapshot of the button in the send state would catch any mistake in the arrow's points, and the existing content description assertions should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Draws the microphone button's content for one MicState inside an animated-content transition. It
  * emits one layout node and then picks an icon by the state's ordinal. The mic and stop vectors
- * are built lazily and cached in IconCache, so later compositions reuse them. Inside the node it
+ * are built lazily and cached in IconCache, and the send vector is built the same way and cached
+ * in this class, so later compositions reuse all three. Inside the node it
  * always places both a progress indicator and the icon. Only their modifiers and the icon's
  * content description change with whether the state is Loading.
  */
@@ -41,6 +42,10 @@
 public final class MicStateContent implements Za.Fn4 {
     public static final MicStateContent INSTANCE = new MicStateContent();
 
+    // The send vector has no slot in IconCache, so it is cached here under the same build-once
+    // rule as the mic and stop vectors.
+    private static ImageVector sendIcon;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The four arguments are the content scope, the state, the composer and a changed-flags
@@ -78,64 +83,18 @@
             HashCombiner.updateHash(i, composer, i, setCompositeKeyHash);
         }
         E0.b_2.B(composer, q1.j_2.d, materializeModifier);
-        // Ordinal 0 shows the mic icon and ordinal 2 the stop icon; every other ordinal, including
-        // 1, gets the fallback icon from RequestHolder.
+        // Ordinal 0 shows the mic icon, ordinal 1 the send icon and ordinal 2 the stop icon; every
+        // other ordinal gets the fallback icon from RequestHolder.
         int ordinal = micState.ordinal();
         ImageVector imageVector;
         if (ordinal == 0) {
-            imageVector = IconCache.micIcon;
-            // On first use the mic icon is built as a 24 by 24 vector and stored in
-            // IconCache.micIcon. A later call with ordinal 0 returns the cached instance without
-            // rebuilding the path.
-            if (imageVector == null) {
-                e1.e_2 imageVectorBuilder = new e1.e_2("Filled.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i2 = e1.G_2.a;
-                Y0.M_2 solidColor = new Y0.M_2(Y0.q_2.b);
-                PathBuilder pathBuilder = ClassMapper.createPathBuilder(12.0f, 14.0f);
-                pathBuilder.c(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
-                pathBuilder.f(15.0f, 5.0f);
-                pathBuilder.c(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                pathBuilder.j(9.0f, 3.34f, 9.0f, 5.0f);
-                pathBuilder.m(6.0f);
-                pathBuilder.c(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                pathBuilder.close();
-                pathBuilder.h(17.3f, 11.0f);
-                pathBuilder.c(0.0f, 3.0f, -2.54f, 5.1f, -5.3f, 5.1f);
-                pathBuilder.j(6.7f, 14.0f, 6.7f, 11.0f);
-                pathBuilder.f(5.0f, 11.0f);
-                pathBuilder.c(0.0f, 3.41f, 2.72f, 6.23f, 6.0f, 6.72f);
-                pathBuilder.f(11.0f, 21.0f);
-                pathBuilder.e(2.0f);
-                pathBuilder.m(-3.28f);
-                pathBuilder.c(3.28f, -0.48f, 6.0f, -3.3f, 6.0f, -6.72f);
-                pathBuilder.e(-1.7f);
-                pathBuilder.close();
-                e1.e_2.a(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                imageVector = imageVectorBuilder.b();
-                IconCache.micIcon = imageVector;
-            }
+            imageVector = micVector();
         } else if (ordinal == 1) {
+            imageVector = sendVector();
+        } else if (ordinal == 2) {
+            imageVector = stopVector();
+        } else {
             imageVector = RequestHolder.fallbackIcon();
-        } else if (ordinal != 2) {
-            imageVector = RequestHolder.fallbackIcon();
-        } else {
-            ImageVector imageVector2 = IconCache.stopIcon;
-            // The stop vector follows the same build-once rule and is cached in
-            // IconCache.stopIcon.
-            if (imageVector2 == null) {
-                e1.e_2 imageVectorBuilder2 = new e1.e_2("Filled.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i3 = e1.G_2.a;
-                long j2 = Y0.q_2.b;
-                ArrayList arrayList = new ArrayList(32);
-                arrayList.add(new e1.n_2(6.0f, 6.0f));
-                arrayList.add(new e1.t_2(12.0f));
-                arrayList.add(new e1.z_2(12.0f));
-                arrayList.add(new e1.l_2(6.0f));
-                imageVector = ClassMapper.buildIcon(arrayList, e1.j_2.c, imageVectorBuilder2, arrayList, new Y0.M_2(j2));
-                IconCache.stopIcon = imageVector;
-            } else {
-                imageVector = imageVector2;
-            }
         }
         MicState micState2 = MicState.Loading;
         R0.s_2 m2 = androidx.compose.foundation.layout.a_2.n(modifierCompanion, SpacingDefaults.spacingScale.medium);
@@ -157,4 +116,80 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    private static ImageVector micVector() {
+        ImageVector imageVector = IconCache.micIcon;
+        // On first use the mic icon is built as a 24 by 24 vector and stored in
+        // IconCache.micIcon. A later call returns the cached instance without rebuilding the
+        // path.
+        if (imageVector == null) {
+            e1.e_2 imageVectorBuilder = new e1.e_2("Filled.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = e1.G_2.a;
+            Y0.M_2 solidColor = new Y0.M_2(Y0.q_2.b);
+            PathBuilder pathBuilder = ClassMapper.createPathBuilder(12.0f, 14.0f);
+            pathBuilder.c(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
+            pathBuilder.f(15.0f, 5.0f);
+            pathBuilder.c(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+            pathBuilder.j(9.0f, 3.34f, 9.0f, 5.0f);
+            pathBuilder.m(6.0f);
+            pathBuilder.c(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+            pathBuilder.close();
+            pathBuilder.h(17.3f, 11.0f);
+            pathBuilder.c(0.0f, 3.0f, -2.54f, 5.1f, -5.3f, 5.1f);
+            pathBuilder.j(6.7f, 14.0f, 6.7f, 11.0f);
+            pathBuilder.f(5.0f, 11.0f);
+            pathBuilder.c(0.0f, 3.41f, 2.72f, 6.23f, 6.0f, 6.72f);
+            pathBuilder.f(11.0f, 21.0f);
+            pathBuilder.e(2.0f);
+            pathBuilder.m(-3.28f);
+            pathBuilder.c(3.28f, -0.48f, 6.0f, -3.3f, 6.0f, -6.72f);
+            pathBuilder.e(-1.7f);
+            pathBuilder.close();
+            e1.e_2.a(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.b();
+            IconCache.micIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    private static ImageVector sendVector() {
+        ImageVector imageVector = sendIcon;
+        // The send arrow is built once on the same 24 by 24 viewport and brush as the mic icon
+        // and kept in sendIcon for later compositions.
+        if (imageVector == null) {
+            e1.e_2 imageVectorBuilder = new e1.e_2("Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = e1.G_2.a;
+            Y0.M_2 solidColor = new Y0.M_2(Y0.q_2.b);
+            PathBuilder pathBuilder = ClassMapper.createPathBuilder(2.01f, 21.0f);
+            pathBuilder.f(23.0f, 12.0f);
+            pathBuilder.f(2.01f, 3.0f);
+            pathBuilder.f(2.0f, 10.0f);
+            pathBuilder.f(17.0f, 12.0f);
+            pathBuilder.f(2.0f, 14.0f);
+            pathBuilder.close();
+            e1.e_2.a(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.b();
+            sendIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    private static ImageVector stopVector() {
+        ImageVector imageVector = IconCache.stopIcon;
+        // The stop vector follows the same build-once rule and is cached in
+        // IconCache.stopIcon.
+        if (imageVector == null) {
+            e1.e_2 imageVectorBuilder2 = new e1.e_2("Filled.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i3 = e1.G_2.a;
+            long j2 = Y0.q_2.b;
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new e1.n_2(6.0f, 6.0f));
+            arrayList.add(new e1.t_2(12.0f));
+            arrayList.add(new e1.z_2(12.0f));
+            arrayList.add(new e1.l_2(6.0f));
+            imageVector = ClassMapper.buildIcon(arrayList, e1.j_2.c, imageVectorBuilder2, arrayList, new Y0.M_2(j2));
+            IconCache.stopIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
